On the third-party login screen, pressing continue with several mandatory fields blank can mark the wrong one. The inputs are shown in the sorted form order, but the check on continue visits the fields in hash order, so the error may appear on a lower field while an earlier blank one stays unmarked. The error should always go to the first blank mandatory field in the order the user sees. Still only one field is marked per attempt, no request is sent while one is blank, optional fields may stay blank, and the posted values do not change.

The screen has two views of the same form. onViewCreated sorts activationType.form by its Field values and adds one input per entry in that order. While doing so it copies each entry into fields, and onContinueClicked later walks fields to look for blank mandatory inputs. The two steps should agree on the order, but nothing makes them agree.

The cause is the type of fields. It is a HashMap, so the order in which the entries are put into it is lost, and iteration follows the hash buckets of the names. The check returns at the first blank field that is not optional, so iteration order directly decides which input gets the activation.mandatory_field_error text. The comment on the property even admits that the continue step does not follow form order.

Take a form whose sorted order is id, then pin, both mandatory and both left blank. In a HashMap with the usual 16 buckets, "pin" falls into bucket 4 and "id" into bucket 11, so the loop meets pin first. The error goes to pin, the method returns, and id above it carries no hint. Once the user fills in pin and presses continue again, the error goes to id, which sends them back up the form. With the form order kept, the first press marks id and a press after filling id marks pin.

If id is filled and pin is blank, the present loop marks pin, and so will the new check. With a single blank mandatory field the order makes no difference. That explains how the fault can go unnoticed: it needs at least two blank mandatory fields whose names happen to hash against the form order.

The smallest sound remedy is to make fields a LinkedHashMap, which iterates in insertion order. I considered sorting again inside onContinueClicked, but that would put the ordering rule in two places that could drift apart. A separate list of names beside the map would have the same weakness, because two collections would have to be kept in step.

I also want the shared order to be evident in onViewCreated. Today the loop runs over a temporary sorted map and fills fields on the side. I will write the sorted entries straight into fields with toMap(fields) and then loop over fields to add the inputs. The sort key is untouched, so the inputs are added in the same order as before, and the screen and the check now read from one collection.

For the check itself, I will move the search into a small private function, firstBlankMandatoryField, which returns the name of the first entry that is not optional and whose input is blank, or null if there is none. onContinueClicked then either shows the error on that name and returns, or goes on to build the payload. The condition is the same as before: an optional field never blocks, and a value made only of whitespace still counts as blank. One small difference is that an optional field's input is no longer read during the check, because its value played no part in the outcome. It is still read when the payload is built.

The payload deserves care, since its content goes to an endpoint. It is built from fields.keys into a HashMap of its own, and I leave that line alone. It therefore holds the same names and values as today, and its type stays the same for whatever receives it. Making the payload ordered as well would gain the user nothing and could alter how the request body is laid out.

A second onViewCreated on the same presenter is worth a thought, because a LinkedHashMap does not move a key that is put in again. activationType is a val, so a repeated call sorts the same page's form. As long as that form does not change in between, each name already sits in its right place. No clearing is needed for the order to hold. The fragment constructs the presenter with only itself as argument, and the constructor is unaffected.

A test should use a fake view and a form whose hash order differs from its sorted order, such as id followed by pin. With both blank, it should expect exactly one error, on id, and no request. With id filled, the error should move to pin. A blank optional field placed before a blank mandatory one should be skipped, and with all mandatory fields filled no error should appear and the payload should contain every field, blank optional ones included. The order of the added inputs should be asserted too, so that the screen and the check cannot diverge again. The comments that describe hash order have to be rewritten, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Drives the third-party login screen. onViewCreated builds one input per form field of the
  * ThirdPartyLogin activation page and fills in the texts, policies and notices. onContinueClicked
- * checks those fields and posts their values to the page's endpoint, and an
- * ActivationResultObserver reacts to the answer. onContinueClicked reads only the fields map that
- * onViewCreated fills, so creation must come first.
+ * checks those fields in the order in which they are shown and posts their values to the page's
+ * endpoint, and an ActivationResultObserver reacts to the answer. onContinueClicked reads only the
+ * fields map that onViewCreated fills, so creation must come first.
  */
 package o
 
@@ -21,16 +21,17 @@
 
     private val activationType = ActivationInfoSource.page(ActivationInfo.Type.ThirdPartyLogin)
     /**
-     * HashMap keeps no order, so the continue step visits fields in hash order rather than form
-     * order.
+     * The form fields by name, in form order. LinkedHashMap keeps the order of insertion, so the
+     * continue step visits the fields in the same order in which onViewCreated adds their inputs.
+     * The error for a blank mandatory field depends on that order.
      */
-    private val fields = HashMap<String, ActivationInfo.Field>()
+    private val fields = LinkedHashMap<String, ActivationInfo.Field>()
 
     override fun onViewCreated() {
-        // toMap keeps the sorted order, so inputs are added in the order given by comparing the
-        // Field values.
-        for ((name, field) in activationType.form.toList().sortedBy { it.second }.toMap()) {
-            fields[name] = field
+        // The sorted entries go into fields before any input is added, so the inputs and the
+        // continue step share the one order given by comparing the Field values.
+        activationType.form.toList().sortedBy { it.second }.toMap(fields)
+        for ((name, field) in fields) {
             if (ActivationInfo.Field.FieldType.fromString(field.type) == ActivationInfo.Field.FieldType.Select) {
                 view.addSpinnerInputField(name, field.values, field.label)
             } else {
@@ -58,14 +59,12 @@
     }
 
     override fun onContinueClicked() {
-        for ((name, field) in fields) {
-            val value = view.getValueFromViewWithTag(name)
-            // Only non-optional fields are checked, and the first blank one gets an error and
-            // stops the request.
-            if (!field.optional && value.isBlank()) {
-                view.showErrorOnTextInputFieldWithTag(name, translate("activation.mandatory_field_error"))
-                return
-            }
+        // Only the topmost blank mandatory field gets an error, and it stops the request. Blank
+        // fields further down are reported by later attempts.
+        val missing = firstBlankMandatoryField()
+        if (missing != null) {
+            view.showErrorOnTextInputFieldWithTag(missing, translate("activation.mandatory_field_error"))
+            return
         }
         // Values are read again for every field, including optional and blank ones.
         val payload = fields.keys.associateWithTo(HashMap()) { view.getValueFromViewWithTag(it) }
@@ -99,5 +98,14 @@
         else view.disableButton()
     }
 
+    /**
+     * The name of the first field in form order that is not optional and whose input is blank, or
+     * null when every mandatory field has a value.
+     */
+    private fun firstBlankMandatoryField(): String? =
+        fields.entries.firstOrNull { (name, field) ->
+            !field.optional && view.getValueFromViewWithTag(name).isBlank()
+        }?.key
+
     private fun translate(key: String) = TranslationHelper.getInstance().translate(key)
 }
